An order card hides its own failures. A picture that is missing or fails to load leaves no sign, a status other than 1 or 2 leaves the layout's fixed text standing as if it were the order's status, and a tap on a card that has lost its callback does nothing. A card set up without its arguments, status or index either crashes without explanation or silently uses 0. The user should see on the card, or on tapping it, what went wrong, and a wrongly built card should fail with a message naming what is missing. Properly built cards with status 1 or 2 keep their labels and taps.

The card depends on a handful of inputs: the picture address, the status, the index and the callback. When one of them is unusable, the present code mostly carries on in silence. The picture goes through Glide with only `centerCrop()` set, so neither a null address nor a failed download has a drawable of its own. The switch on `status` has no default branch. The click listener checks `vonClick` and, if it is null, does nothing. None of these cases gives the person looking at the card anything to go on.

The status case is the one that can mislead. MineFragment passes `arrData.getStatus()` straight into `newInstance`, so whatever value the order data holds arrives here. With status 2 the label becomes 待收货. With status 5 no branch matches, and `tv_stats` keeps the text the layout defines. That text is fixed, so it cannot describe every unrecognised value, yet it sits where the real status belongs. Under the new lines status 2 still gives 待收货, while status 5 gives 未知状态(5).

I put the number in that label on purpose. A bare "unknown" is honest but leaves nobody able to say which value was not understood, and a log line alone would not help the user. The cost is that the layout's own text no longer appears for any status. If that text happens to be meant as the label for one particular value, such as 0, that value deserves its own case. The layout still has to be checked for this before the change goes out.

For the picture I use Glide's own `fallback` and `error` drawables in the chain that already exists. A null `image` shows the platform's gallery icon, which reads as "no picture". An address that fails to load shows the report icon, which reads as "picture broken". Keeping the two apart matters, because the first is a property of the order and the second may go away on a later load. A request listener with a text message would be heavier and would tie the card to more of Glide's interface, and the card gains little from it. Platform icons also avoid adding a resource for this alone.

The lost callback is subtler. `newInstance` hands `onClick` to `setVonClick`, which keeps it outside the arguments, so a fragment that Android recreates from its arguments comes back with `vonClick` null. The card looks normal and ignores every tap. I cannot put the callback itself in the Bundle, since it is an ordinary object tied to whoever created it. What I can store is the fact that there was one, so `newInstance` records a boolean under `hasOnClick`.

That boolean separates two situations which the present null check treats alike. A card built with a null callback is meant to ignore taps, and it stays silent. A card built with a callback but tapped without one has lost it, and the tap now shows a short Toast asking the user to refresh and try again. Arguments saved before this change lack the key, so `getBoolean` gives false and those cards stay silent as they are now. I take the context for the Toast from the tapped view, which is at hand in the listener.

The last gap concerns whoever builds the card. If `getArguments()` returns null, the next line calls `getString` on it and fails with a NullPointerException that says nothing about the cause. If a Bundle is present but has no `index`, `getInt` answers 0, and 0 can be the index of a different order. Suppose code fills a Bundle by hand with only `status` set to 1 and sets a callback: today a tap reports index 0. With the check in place, `onCreateView` stops with an IllegalStateException that names `index` and points to `newInstance`.

I limit that check to `status` and `index`. The image, the context line and the time are strings and may be null, and `getString` also returns null for an absent key, so demanding those keys would reject cards that display acceptably. `newInstance` always writes both integers, so neither a card it builds nor one recreated from those arguments can trip the check. I considered quietly substituting an invalid index instead, but that would only hand the problem on to the callback.

The comments need to follow. The header says that taps on a recreated card do nothing, which stops being true, and the note above the switch says other values keep the layout's text, which also changes. No signature changes: `newInstance` keeps its parameters and `OnClick` keeps its single method, so the call in MineFragment compiles as it stands and its callback still receives the index it passed in.

A test should pin down status 1, 2 and 5 by their label text. It should build one card with a callback and clear it through `setVonClick(null)` to imitate recreation, expecting the message, and build another with a null callback, expecting silence. A card with a callback should still deliver its exact index. Two more cases cover no arguments at all and a Bundle without `index`, checking that the exception text names what is absent. The picture cases need a null address and one that cannot be loaded, each expecting its own icon.

@@ -2,7 +2,10 @@
  * Displays one order card with a Glide-loaded image, a status label, a content line and a time,
  * all read back from the Bundle built by newInstance. A tap anywhere on the card hands the card's
  * index to the OnClick callback. The callback is kept only in a field, not in the Bundle, so a
- * card recreated from its arguments alone has no callback and taps do nothing.
+ * card recreated from its arguments alone has no callback. The Bundle does record that one was
+ * given, so a tap on such a card asks the user to refresh instead of doing nothing.
+ * A picture that is missing or cannot be loaded and a status without a label are shown as such;
+ * a card without its status or index is a programming error and fails in onCreateView.
  */
 package com.lanvaren.jiangnanbeauty.fragment;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -39,6 +43,8 @@
         bundle.putInt("index",index);
         bundle.putString("context",context);
         bundle.putString("time",time);
+        // The callback itself cannot be saved, but a recreated card can tell that it lost one.
+        bundle.putBoolean("hasOnClick",onClick != null);
         Frag_MentOrder2 fragmentr = new Frag_MentOrder2();
         fragmentr.setArguments(bundle);
         fragmentr.setVonClick(onClick);
@@ -48,7 +54,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = LayoutInflater.from(getActivity()).inflate(R.layout.frag_mineorder2,container,false);
         ButterKnife.bind(this,view);
-        Bundle bundle = getArguments();
+        Bundle bundle = requireCardArguments();
+        boolean hasOnClick = bundle.getBoolean("hasOnClick");
         String image = bundle.getString("image");
         int status = bundle.getInt("status");
         int index = bundle.getInt("index");
@@ -58,9 +65,16 @@
         TextView tv_context = view.findViewById(R.id.tv_context);
         tv_context.setText(context);
         ImageView iv_image = view.findViewById(R.id.iv_iamge);
-        Glide.with(getContext()).load(image).centerCrop().into(iv_image);
+        // No address shows the gallery icon, an address that fails to load shows the report icon.
+        Glide.with(getContext())
+                .load(image)
+                .centerCrop()
+                .fallback(android.R.drawable.ic_menu_gallery)
+                .error(android.R.drawable.ic_menu_report_image)
+                .into(iv_image);
         TextView tv_stats = view.findViewById(R.id.tv_stats);
-        // Only status 1 and 2 set a label; any other value keeps whatever text the layout defines.
+        // Only status 1 and 2 have a label; any other value is shown as unknown with its number,
+        // so that the layout's own text is never taken for the status of the order.
         switch (status){
             case 1:
                 tv_stats.setText("待发货");
@@ -68,19 +82,43 @@
             case 2:
                 tv_stats.setText("待收货");
                 break;
+            default:
+                tv_stats.setText("未知状态(" + status + ")");
+                break;
         }
         TextView tv_time = view.findViewById(R.id.tv_time);
         tv_time.setText(time);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Covers cards built without a callback, or recreated after the field was lost.
                 if(vonClick != null){
                     vonClick.onClick(index);
+                }else if(hasOnClick){
+                    // Recreated after the field was lost; a card built without a callback stays silent.
+                    Toast.makeText(view.getContext(),"订单信息已失效,请刷新后重试",Toast.LENGTH_SHORT).show();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Returns the arguments after checking that status and index are there. getInt would turn a
+     * missing one into 0, which can be the index of another card. The text values are not
+     * checked because they may be null anyway.
+     */
+    private Bundle requireCardArguments(){
+        Bundle bundle = getArguments();
+        if(bundle == null){
+            throw new IllegalStateException("Frag_MentOrder2 has no arguments, create it with newInstance");
+        }
+        for(String key : new String[]{"status","index"}){
+            if(!bundle.containsKey(key)){
+                throw new IllegalStateException("Frag_MentOrder2 is missing the argument \"" + key
+                        + "\", create it with newInstance");
+            }
+        }
+        return bundle;
     }
 
     /**
